The date picker treats every day as exactly 24 hours when it maps dates to pages. In zones with daylight saving time, a selection after the spring change gets a page index one too low, so the picker falls back a day. The page count also shrinks by one when the first day carries a time of day.

Page index, page count and selected date should always agree on calendar days. Changing the first selectable day should refresh page, hour and minute at once, and stepping a day should move the selected date too. The first day should always read as midnight.

The picker shows one page per day, starting at maxPastDate, and it derives page numbers from dates in two places. calculateCurrentDatePosition truncates both ends to midnight and divides the millisecond difference by 86400000. getAbleNumberOfDays does the same division from maxPastDate to maxFutureDate and adds one. Both assume that two midnights are always a multiple of 86400000 ms apart, which is false wherever the clocks change.

Take New York as the default zone, with maxPastDate on 9 March 2024 and a selection of 11 March at 14:30. The clocks go forward on 10 March, so the two midnights are 47 hours apart. The integer division gives 1, although 11 March is two days after 9 March. Every later date that is still in summer time is one page short in the same way.

The error then feeds back into the selection. selectedPosition(position) builds the date as maxPastDate plus position days with a calendar add, which is correct, and writes it through the selectedDate setter. The setter recomputes the index by division. For position 2 the date becomes 11 March but the index observable becomes 1, so page and date disagree, and a pager bound to the index is probably pulled back to 10 March.

The page count has a separate fault. maxPastDate starts as Calendar.getInstance() with its time of day intact, and setPastDate computes numberOfDay straight from pastDate.toCalendar(). Truncation only happens later, as a side effect of calculating an index. With a first day of 30 December 2099 at 14:00 and the limit of 1 January 2100 at midnight, the difference is 34 hours, which gives 1 + 1 = 2 pages. The same day at midnight gives 3. In the first case the limit day has no page, and nextDay stops one day early because it compares against numberOfDay - 1.

I want one definition of a day that both calculations share. The simplest sound one is a day number: take the instant, add the calendar's own ZONE_OFFSET and DST_OFFSET to get local wall-clock milliseconds, and divide that by 86400000. On the wall clock, consecutive midnights are always exactly one day apart. In the New York example the numbers of 9 and 11 March differ by 2, so the index is 2 and selectedPosition(2) hands back the position it was given.

I considered rounding the existing quotient to the nearest whole day. That would repair the index between two midnights, but it would hide the time-of-day fault in the count rather than remove it, because 34 hours rounds to 1 just as it truncates to 1. Walking day by day with Calendar.add would also be correct, but the range runs to 2100, so that means tens of thousands of steps on each recalculation. java.time has a direct answer, but on older Android versions it depends on build settings I would have to check, and Calendar is what this class already works with.

The day number must be taken per date, not from the difference of two local times. In some zones the clocks go forward at midnight, so the truncated start of such a day is 01:00. Subtracting first would give 23 hours to the next midnight and lose a day again. Dividing each side separately drops that extra hour before the subtraction. For dates before 1970 the division rounds towards zero, but truncated midnights divide exactly, so I keep truncating the selected day before numbering it.

The hidden truncation of maxPastDate should go as well. A function that calculates an index should not alter the range it measures against, and the result should not depend on whether it has run yet. I therefore hold maxPastDate at midnight from the start and on every assignment, working on a copy so that a Calendar supplied by a caller is left alone. The visible consequence is that a reader who looks at maxPastDate before any selection gets midnight instead of the current time. It also means selectedPosition always starts from a clean midnight, so no stray seconds from the view model's creation reach the selected date.

Putting this in the maxPastDate setter also closes a gap in ordering. At present setPastDate replaces the range and the count but leaves the index measured from the old first day. If the selection is 12 May with the first day on 10 May, the index is 2; moving the first day to 8 May leaves it at 2 although the right page is now 4. With the setter recomputing the count and then the observables, the index becomes 4 immediately, and a direct assignment to maxPastDate gets the same treatment as setPastDate.

The setter refreshes hour and minute together with the index, through the same code the selectedDate setter uses. Once a date has been assigned this changes nothing for those two, since they already match it. Before the first assignment they are 0 while selectedDate is the current time. Refreshing only the index in that state could lead to a page change that rebuilds the date at 00:00, so I take all three from selectedDate. A newly created view model that has received neither assignment still shows zeros, and the comment on selectedDate has to say so precisely.

nextDay and previousDay have the remaining mismatch. They only set the index and rely on a page callback to bring selectedDate along. The dialog does call viewModel.selectedPosition(position), but until that happens the date is a day behind. I route both through selectedPosition, which writes the date and lets the setter derive the index. When the callback then arrives with the same position, it rebuilds the same date, and ObservableInt does not notify for an equal value, so no loop arises. This is only safe once the index is exact: with the old division, stepping from 10 March in New York would have returned to index 1.

I am deliberately not clamping selectedDate to the range. A date before maxPastDate yields a negative index today and will continue to do so. The dialog may assign a selection before it supplies the past date, and clamping against the default first day would silently lose that selection. With the refresh on assignment, such an order now resolves itself as soon as the real first day arrives. The public names and signatures stay as they are, so setPastDate, setDay and selectedPosition are called exactly as before.

Tests should set the default time zone explicitly, because the main fault never appears in a zone without clock changes. In New York I would pin the 9 and 11 March case at index 2, check that selectedPosition(2) leaves the index at 2, and add a pair across the November change, where the extra hour must not add a page. For the count, 30 December 2099 must give 3 pages both at 14:00 and at midnight.

Further tests should cover state. Moving the first day after a selection must update the index while selectedDate stays the same, and a Calendar assigned to maxPastDate must keep its own time of day. nextDay must advance selectedDate by one calendar day at the same hour and minute, and do nothing on the last page; previousDay must do nothing on page 0. One exception is worth recording: if the chosen hour does not exist on the target day, Calendar shifts it forward, and the hour observable follows the shifted time.

@@ -1,9 +1,10 @@
 /*
  * Holds the picker's state: a selected date kept in step with observable hour, minute and day-page
  * fields, within a range of days from maxPastDate to a fixed far-future limit. Writing
- * selectedDate refreshes the three observables. Page changes, calendar picks and time changes all
- * build a new date and write it back through that setter. Button handlers go to the navigator,
- * which is cleared when the view model is cleared.
+ * selectedDate or maxPastDate refreshes the three observables. Page changes, day steps, calendar
+ * picks and time changes all build a new date and write it back through the selectedDate setter.
+ * Pages are calendar days, so a day of 23 or 25 hours still counts as one page. Button handlers go
+ * to the navigator, which is cleared when the view model is cleared.
  */
 package com.sysazo.local.navitimedrive.presentation.datepicker
 
@@ -25,9 +26,20 @@
 
     val maxFutureDate: Calendar =
         DateFormat.DATETIME_UNIT_MINUTE.toCalendar("210001010000")!!
-    var maxPastDate: Calendar = Calendar.getInstance()
     /**
-     * This is computed from the default maxPastDate and is recomputed by setPastDate.
+     * The first day of the range, always held at the start of that day. Assigning it stores a
+     * truncated copy, so the caller's Calendar is not changed, and brings numberOfDay and the
+     * observables in step with the new range.
+     */
+    var maxPastDate: Calendar = startOfDay(Calendar.getInstance())
+        set(value) {
+            field = startOfDay(value)
+            numberOfDay = getAbleNumberOfDays()
+            refreshObservables()
+        }
+    /**
+     * This is computed from the default maxPastDate and is recomputed whenever maxPastDate is
+     * assigned, directly or by setPastDate.
      */
     var numberOfDay: Int = getAbleNumberOfDays()
 
@@ -35,40 +47,45 @@
 
     /**
      * The initial Date() bypasses this setter, so hour, minute and selectedPosition start at 0
-     * until the first assignment.
+     * until selectedDate or maxPastDate is first assigned.
      */
     var selectedDate = Date()
         set(value) {
             field = value
-
-            val cal = Calendar.getInstance()
-            cal.time = field
-            this.hour.set(cal.hourOfDay)
-            this.minute.set(cal.minuteOfHour)
-            this.selectedPosition.set(calculateCurrentDatePosition())
+            refreshObservables()
         }
     var hour = ObservableInt()
     var minute = ObservableInt()
     var selectedPosition = ObservableInt()
 
+    /**
+     * The time of day in pastDate is ignored; page 0 stands for the whole of that day.
+     */
     fun setPastDate(pastDate: Date) {
         maxPastDate = pastDate.toCalendar()
-        numberOfDay = getAbleNumberOfDays()
     }
 
+    private fun refreshObservables() {
+        val cal = Calendar.getInstance()
+        cal.time = selectedDate
+        this.hour.set(cal.hourOfDay)
+        this.minute.set(cal.minuteOfHour)
+        this.selectedPosition.set(calculateCurrentDatePosition())
+    }
+
+    /**
+     * For example, a past day D and a selection of D+3 at 14:30 give position 3, even if the
+     * clocks change in between. A selection before maxPastDate gives a negative position.
+     */
     private fun calculateCurrentDatePosition(): Int {
-        val calendar = selectedDate.toCalendar()
-        calendar.truncateToDate()
-        // This truncates maxPastDate itself, so its time of day is lost from then on. For example,
-        // a past day D and a selection of D+3 at 14:30 give position 3.
-        maxPastDate.truncateToDate()
-        // 86400000 ms = one day
-        return ((calendar.timeInMillis - maxPastDate.timeInMillis) / 86400000).toInt()
+        val selectedDay = startOfDay(selectedDate.toCalendar())
+        return (dayNumber(selectedDay) - dayNumber(maxPastDate)).toInt()
     }
 
     /**
      * The date is rebuilt as maxPastDate plus position days at the current hour and minute, and
-     * the setter then recomputes selectedPosition from that result.
+     * the setter then recomputes selectedPosition from that result. Both directions count calendar
+     * days, so the recomputed value equals the position passed in.
      */
     fun selectedPosition(position: Int) {
         this.selectedDate = Calendar.getInstance().also {
@@ -88,20 +105,20 @@
     }
 
     /**
-     * This only changes the observable page index, capped at the last page; selectedDate follows
-     * only if a page change calls selectedPosition.
+     * This moves selectedDate and the observable page index forward together, capped at the last
+     * page. The hour and minute are kept.
      */
     fun nextDay() {
         val next = selectedPosition.get()
         if (next < numberOfDay - 1) {
-            selectedPosition.set(next + 1)
+            selectedPosition(next + 1)
         }
     }
 
     fun previousDay() {
         val next = selectedPosition.get()
         if (next > 0) {
-            selectedPosition.set(next - 1)
+            selectedPosition(next - 1)
         }
     }
 
@@ -139,8 +156,28 @@
     }
 
     private fun getAbleNumberOfDays(): Int {
-        // The count includes both ends: a maxPastDate at midnight on day D with a limit exactly
-        // two days later gives 2 + 1 = 3 pages, numbered 0 to 2.
-        return ((this.maxFutureDate.timeInMillis - maxPastDate.timeInMillis) / 86400000 + 1).toInt()
+        // The count includes both ends: a maxPastDate on day D with a limit two calendar days
+        // later gives 2 + 1 = 3 pages, numbered 0 to 2.
+        return (dayNumber(maxFutureDate) - dayNumber(maxPastDate) + 1).toInt()
+    }
+
+    /**
+     * This returns a truncated copy and leaves cal as it is.
+     */
+    private fun startOfDay(cal: Calendar): Calendar {
+        val day = cal.clone() as Calendar
+        day.truncateToDate()
+        return day
+    }
+
+    /**
+     * Numbers calendar days so that consecutive days differ by exactly one. The offsets turn the
+     * instant into local wall-clock time, in which every day is 24 hours long. Each date is divided
+     * on its own, because a day whose clocks go forward at midnight starts at 01:00.
+     */
+    private fun dayNumber(cal: Calendar): Long {
+        val offset = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)
+        // 86400000 ms = one day
+        return (cal.timeInMillis + offset) / 86400000
     }
 }
